The busy indicator can get stuck. The shared request counter only goes down when the profiler's afterCall runs. A request that fails without any response, such as no connection, a refused connection or a timeout, probably never reaches afterCall. The count then stays above zero, and every observer keeps showing the app as busy until the process dies, even after later requests succeed.

Every request should be counted exactly once and uncounted exactly once, whether it succeeds, returns an HTTP error or fails at the network level. The busy flag should then return to false once nothing is running.

Today the profiler handles the busy state on its own. beforeCall takes the API.class lock, increments the static calls counter and passes calls > 0 to setBusy. afterCall takes the same lock, decrements it and passes calls > 0 again. setBusy stores the flag, marks the Observable changed and notifies observers. BaseActivity registers through getInstance(), so every screen probably reflects this flag.

The weak point is the assumption that afterCall follows every beforeCall. As I understand Retrofit 1, the adapter calls beforeCall just before handing the request to the client and calls afterCall only after the client returns a response. If the client throws an IOException, the adapter wraps it in a network RetrofitError and skips afterCall. Any other throwable from the client is wrapped as an unexpected error and also skips it.

I still need to check this against the exact Retrofit version in the build, but the shape of the code makes it very likely. On a phone, losing connectivity is routine, so a single dropped request is enough to corrupt the counter.

Take one example. With nothing running, a request fails because the device is offline. Under the present lines, beforeCall moves calls from 0 to 1 and setBusy(true) fires. The exception skips afterCall, so calls stays at 1. A later successful request moves it from 1 to 2 and back to 1, and every notification says busy. CompactTopActivity checks API.isBusy() and will keep reporting true.

The one place Retrofit reports these failures is the error handler. Both the synchronous path and the async callback runnable pass the RetrofitError through the adapter's ErrorHandler before rethrowing it or handing it to the callback. ApiErrorHandler.DEFAULT is currently installed directly. I will wrap it in an ErrorHandler that first uncounts a request that is still open and then returns exactly what ApiErrorHandler.DEFAULT.handleError(cause) returns. Callers therefore see the same exceptions and failure objects as before.

The hard part is knowing, inside the error handler, whether this failure happened before or after afterCall. An HTTP 500 reaches afterCall with its status code and then reaches the error handler. A body that fails to convert also reaches afterCall before its conversion error. A request whose construction fails may reach the handler without ever passing beforeCall. Decrementing on every error would count these cases twice or drive calls below zero.

I considered branching on the error kind and decrementing only for network errors. That still leaves unexpected errors ambiguous, because they can arise before, during or after the client call. It also relies on the error kind API, which varies across Retrofit 1 releases.

I want a marker that says "this request has been counted and not yet uncounted". Retrofit probably runs a single request on one thread from beforeCall until afterCall or the throw, and calls the error handler on that same thread. So a ThreadLocal holding a fresh token per request is enough. beforeCall creates the token, stores it in the ThreadLocal, increments the counter and returns the token. The profiler hands that token back to afterCall as beforeCallData. Both afterCall and the error handler go through one uncounting routine. That routine acts only when the given token is the one still pending on the current thread. It then clears the ThreadLocal and decrements under the API.class lock.

With this, the HTTP 500 case is uncounted once. afterCall matches the token and clears it, and the error handler then finds nothing pending and does nothing. Conversion failures behave the same way. A failure before beforeCall finds an empty ThreadLocal and leaves the counter alone.

Under the new lines, the offline example gives this: beforeCall moves calls from 0 to 1 with busy true. The error handler finds the token, clears it and moves calls to 0 with busy false. Two overlapping requests where the second fails offline give 1, 2, then 1 when the first succeeds, then 0 when the failure is uncounted. Busy ends false.

I will move the counting into two private static helpers, one for starting a call and one for finishing it, so the profiler and the error handler share one code path and one lock. The starting helper also covers a case I cannot fully rule out. If a pooled thread somehow keeps a stale token, because some path skipped both afterCall and the error handler, the next beforeCall on that thread uncounts the stale token before counting the new one. The counter cannot drift upward over a long session. The finishing helper ignores a null token, which keeps the error handler simple.

The ThreadLocal is declared below restAdapter, next to calls. That is safe because createRestAdapter only builds objects and never reads it. Nothing touches the ThreadLocal until a request runs, and that happens only after class initialization finishes. The public surface stays the same: the service fields, EMPTY_CALLBACK, getInstance, setBusy, isBusy and createRestAdapter keep their signatures. setBusy is still called on every count change, so observers get the same notification rhythm as now, only without the permanent stuck state. The headers, query parameter, endpoint and converter are unchanged, so nothing on the server side is affected.

Some comments need mending. The class comment says a profiler alone does the counting. The calls comment says only the profiler changes it. The overlapping-calls example belongs with the finishing helper and should say it holds whether the call succeeded or failed. I also need to import retrofit.ErrorHandler for the wrapper.

A test should pin down several things. First, a request whose client throws an IOException leaves isBusy() false and the count at zero afterwards. Second, an HTTP error response decrements once, not twice. Third, a conversion failure after a successful response decrements once. Fourth, a failure raised before the profiler runs leaves the count alone. Fifth, two overlapping requests where one fails at the network level notify busy true, true, true, then false. A fake Client that throws or returns a chosen status is enough to drive all of these through a RestAdapter built by createRestAdapter.

@@ -2,8 +2,9 @@
  * Builds a single Retrofit RestAdapter when the class loads and creates from it static proxies for
  * every service interface, so callers use fields such as API.customer directly. Each request
  * passes through an interceptor that adds the customer token, the dealer id and a random query
- * parameter. A profiler counts requests in flight and feeds the result into a busy flag on the
- * singleton. Each change to that flag is broadcast to Observers registered on getInstance().
+ * parameter. A profiler counts requests in flight and the error handler uncounts requests that
+ * fail before the profiler hears back; the result feeds a busy flag on the singleton. Each change
+ * to that flag is broadcast to Observers registered on getInstance().
  */
 package cc.brilavel.customer;
 
@@ -34,6 +35,7 @@
 import java.util.UUID;
 
 import retrofit.Callback;
+import retrofit.ErrorHandler;
 import retrofit.Profiler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -85,10 +87,17 @@
 
     private boolean busy = false;
     /**
-     * Number of requests currently running; the profiler only changes it while holding the
-     * API.class lock.
+     * Number of requests currently running; it only changes inside callStarted and callFinished,
+     * while holding the API.class lock.
      */
     private static int calls = 0;
+    /**
+     * Marker of the request the current thread has counted but not yet uncounted. Retrofit runs a
+     * request from beforeCall to its end on one thread and reports its failure to the error
+     * handler on that same thread, so the marker tells whether a failure still has to be
+     * uncounted. Nothing reads it until a request runs, so its place after restAdapter is safe.
+     */
+    private static final ThreadLocal<Object> pendingCall = new ThreadLocal<Object>();
 
     //singleton
     public static API getInstance() {
@@ -110,6 +119,38 @@
 
     public static boolean isBusy() {
         return getInstance().busy;
+    }
+
+    /**
+     * Counts a request that is about to run on the current thread and returns the marker that
+     * callFinished needs to uncount it.
+     */
+    private static Object callStarted() {
+        Object stale = pendingCall.get();
+        if (stale != null) {
+            // A previous request on this thread ended without reporting back; uncount it first so
+            // the total cannot drift upwards and leave busy stuck at true.
+            callFinished(stale);
+        }
+        Object token = new Object();
+        pendingCall.set(token);
+        synchronized (API.class) { API.setBusy(++calls > 0); }
+        return token;
+    }
+
+    /**
+     * Uncounts the request identified by token. It does nothing unless token is the request still
+     * pending on the current thread, so a request that reaches afterCall and then fails, for
+     * example with an HTTP error status or while its body is converted, is uncounted only once.
+     */
+    private static void callFinished(Object token) {
+        if (token == null || pendingCall.get() != token) {
+            return;
+        }
+        pendingCall.remove();
+        // Example: two overlapping calls raise calls to 1 and then 2 (busy true); the first to
+        // end leaves 1 (still true); the second leaves 0 (false), whether it succeeded or failed.
+        synchronized (API.class) { API.setBusy(--calls > 0); }
     }
 
     public static RestAdapter createRestAdapter() {
@@ -134,21 +175,29 @@
                 .setEndpoint(Constants.API_URL)
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(ApiErrorHandler.DEFAULT)
+                .setErrorHandler(new ErrorHandler() {
+                    @Override
+                    public Throwable handleError(RetrofitError cause) {
+                        // A request that fails without a response (no connection, timeout) never
+                        // reaches afterCall, so it is uncounted here; requests that did reach it
+                        // are already cleared and left alone. The usual handling then follows.
+                        callFinished(pendingCall.get());
+                        return ApiErrorHandler.DEFAULT.handleError(cause);
+                    }
+                })
                 .setProfiler(new Profiler() {
                     @Override
                     public Object beforeCall() {
-                        // Runs before every request and afterCall runs after it, so observers see
-                        // busy go true and then false once no call is left running.
-                        synchronized (API.class) { API.setBusy(++calls > 0); }
-                        return null;
+                        // Runs before every request; afterCall or, when the request fails first,
+                        // the error handler uncounts it, so observers see busy go true and then
+                        // false once no call is left running.
+                        return callStarted();
                     }
 
                     @Override
                     public void afterCall(Profiler.RequestInformation requestInfo, long elapsedTime, int statusCode, Object beforeCallData) {
-                        // Example: two overlapping calls raise calls to 1 and then 2 (busy true);
-                        // the first to end leaves 1 (still true); the second leaves 0 (false).
-                        synchronized (API.class) { API.setBusy(--calls > 0); }
+                        // beforeCallData is the marker returned by beforeCall for this request.
+                        callFinished(beforeCallData);
                     }
                 })
                 .build();
